MultiDrawableLineView throws away every child view and builds a fresh ImageView for each drawable on every measure pass, even when nothing has changed. A parent can measure the view several times per layout, and it sits in list items that are bound and laid out often, so this churns through objects and child adds and removals for nothing. Adding drawables also only asks for a redraw, not a new layout. The image views should be kept between passes, and the rows re-packed only when the drawables, the available width or the cell width change. Adding drawables should reliably show them.

Today onMeasure starts by calling removeAllViews and then, for every entry in drawables, constructs a new ImageView. It sets its layout params, scale type, minimum and maximum sizes, and measures it with AT_MOST specs to find the widest one. It then groups the views into freshly created horizontal LinearLayout rows before handing over to super.onMeasure. All of this happens on every measure pass, whatever the cause of the pass. A LinearLayout parent with weights, or a list that re-measures its items, can call onMeasure more than once per frame. Each call discards the previous children and allocates new ImageViews and rows, and every addView and removeAllViews inside a measure pass causes further layout requests.

There is a second, related gap in the mutators. addDrawable and addDrawables only call invalidate, and their comment says the drawable appears as a view on the next measure pass. invalidate does not schedule a measure pass, though. Callers that use clearDrawables first are rescued by the removeAllViews inside it, which does request a layout. A caller that only calls addDrawables with a list of icons probably depends on some unrelated layout happening afterwards before the icons show up.

I want the ImageViews to live as long as their drawables. I add a list imageViews that stays parallel to drawables and a boolean rowsDirty that starts out true. I also add two ints, packedWidth and packedGreatestWidth, which remember the measure spec width and the widest view that the current rows were packed for. Both start at -1.

One option is to build the ImageView right inside addDrawable. I prefer to keep the creation code where it is in onMeasure and build it lazily. The loop no longer runs from 0. It starts at imageViews.size() and stops at drawablesSize, so only drawables added since the last pass get a view, and each new view is appended to imageViews. The settings block for each view stays exactly as it is, so no sizing behaviour changes. The adjustedList local goes away, and the row packing loop iterates over imageViews instead.

Measuring moves into its own loop over all kept views, and it still runs on every pass. Earlier, every pass used brand-new views, so a drawable whose intrinsic size changed after it was added would still be measured correctly. Measuring the kept views again each pass keeps some of that, and it is cheap compared with building views. The result, greatestWidth, is part of the test that decides whether the rows need repacking. The comment about greatestWidth staying -1 when there are no drawables moves with its declaration and stays true.

After measuring, the view checks three things: rowsDirty is false, availableWidth equals packedWidth, and greatestWidth equals packedGreatestWidth. If all three hold, the existing rows are still correct. It calls super.onMeasure and returns. Otherwise it has to repack. An ImageView can have only one parent, so before the old rows are dropped each row has to let go of its views. Otherwise the later row.addView(view) would throw because the view still has a parent. I walk getChildCount, call removeAllViews on each child that is a LinearLayout, then call removeAllViews on this view. I record the new width and greatest width and clear rowsDirty. The packing loop below then runs unchanged, with the same xpos arithmetic and the same top margin on every row after the first. The trailing super.onMeasure and its comment about rows being rebuilt above remain accurate for the path that repacks.

addDrawable and addDrawables set rowsDirty and now call requestLayout before invalidate, so the next measure pass is guaranteed to happen and pick the new views up. I rewrite the comment in addDrawable that described the invalidate-only behaviour. clearDrawables clears both lists and sets rowsDirty. It keeps its immediate removeAllViews, so the comment that views are removed at once while additions wait for onMeasure is still true. There is no need to detach the image views from the dropped rows there, because those views are discarded with the cleared list. The next pass builds new ones, and setImageDrawable rebinds each drawable's callback to its new view. This matters for adapters that call clearDrawables and then addDrawable with the same drawable objects on every bind.

The header comment claims that each measure pass throws away all child views and builds one ImageView per drawable. That stops being true, so I rewrite it to describe views that are built once per drawable and kept, and rows that are repacked only when content, spec width or widest width change.

Here is an example at density 2.0, with a spacing of 10 px and three drawables that each measure 40 px wide, so the cell width is 50. Take an exact width of 160. Both the old and the new code end up with one row: the first cell creates the row and sets xpos to 50, then xpos becomes 100 and 150, and neither passes 160. On a second pass with the same spec, the old code removes that row, builds three more ImageViews and one more row, and gets the same result. The new code measures the three kept views, finds 40 again and sees width 160 and rowsDirty false. It goes straight to super.onMeasure with the children untouched.

If the next spec is 120 instead, the width differs from packedWidth. The views are detached, the row is dropped, and packing gives xpos 50 and 100 in the first row, while the third cell's 150 passes 120 and starts a second row with the spacing as its top margin. That is the same split the old code would produce.

For edge cases, an UNSPECIFIED spec with size 0 still puts each drawable on its own row, as the existing comment says, because the packing is unchanged. The first pass always packs, because rowsDirty starts true and packedWidth starts at -1, which getSize never returns. With no drawables, greatestWidth is -1. On a pass after clearDrawables, rowsDirty forces the repack branch, which finds no rows to detach and adds none, and records -1. Later passes at the same width return early with an empty layout. Adding a drawable whose view measures the same as the current widest still repacks, because rowsDirty is set. Otherwise the new view would never be placed in a row.

A test should pin down several things. Measuring twice with the same spec keeps the same row instances and the same ImageView instances. Measuring with a narrower spec reflows into more rows, using the same ImageView objects. addDrawables alone causes a layout request. clearDrawables followed by addDrawable with the same drawable shows exactly one view. The row counts from the 160 and 120 examples are worth asserting directly.

@@ -1,9 +1,11 @@
 /*
- * Lays out drawables as a wrapping grid of equal-width cells. Each measure pass throws away all
- * child views and builds one ImageView per drawable, with size limits scaled by screen density. It
- * measures each view to find the widest, then packs the views into horizontal rows whose cell
- * width is that widest plus spacing. A new row starts when the next cell would pass the width in
- * the measure spec. LinearLayout then measures the resulting rows.
+ * Lays out drawables as a wrapping grid of equal-width cells. One ImageView is built per drawable,
+ * with size limits scaled by screen density, on the first measure pass after the drawable is added,
+ * and kept until the drawables are cleared. Each pass measures the views to find the widest. Only
+ * when the drawables, the width in the measure spec or that widest width have changed are the views
+ * packed anew into horizontal rows whose cell width is that widest plus spacing. A new row starts
+ * when the next cell would pass the width in the measure spec. LinearLayout then measures the
+ * resulting rows.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
 
@@ -35,6 +37,16 @@
     private int maxImageHeight;
     private int itemSpacing;
 
+    // One ImageView per entry in drawables, in the same order, kept between measure passes.
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+
+    // The measure spec width and the widest view that the current rows were packed for.
+    private int packedWidth = -1;
+    private int packedGreatestWidth = -1;
+
+    // Set when drawables are added or cleared, so the next measure pass packs the rows anew.
+    private boolean rowsDirty = true;
+
     public MultiDrawableLineView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,20 +66,26 @@
     public final void addDrawable(Drawable drawable)
     {
         this.drawables.add(drawable);
-        // invalidate only asks for a redraw; the new drawable appears as a view on the next
-        // measure pass.
+        this.rowsDirty = true;
+        // The view for the new drawable is built and packed into the rows on the next measure
+        // pass, which requestLayout asks for; invalidate alone would only ask for a redraw.
+        requestLayout();
         invalidate();
     }
 
     public final void addDrawables(List<Drawable> list)
     {
         this.drawables.addAll(list);
+        this.rowsDirty = true;
+        requestLayout();
         invalidate();
     }
 
     public final void clearDrawables()
     {
         this.drawables.clear();
+        this.imageViews.clear();
+        this.rowsDirty = true;
         // Views are removed at once here, while additions wait for onMeasure.
         removeAllViews();
     }
@@ -78,8 +96,6 @@
         // With an UNSPECIFIED spec the size may be 0, and then every cell passes it and each
         // drawable gets its own row.
         this.availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        removeAllViews();
-
         final int spacing = this.itemSpacing;
 
         // AT_MOST specs cap each view's measured size at the maximum width and height.
@@ -91,15 +107,13 @@
         List<Drawable> drawables = this.drawables;
         final int drawablesSize = drawables.size();
         
-        ArrayList<ImageView> adjustedList =
-            new ArrayList<ImageView>(drawablesSize);
+        List<ImageView> imageViews = this.imageViews;
 
         Context context = getContext();
-        // With no drawables greatestWidth stays -1, no rows are created and super measures an
-        // empty layout.
-        int greatestWidth = -1;
-
-        for (int i = 0; i < drawablesSize; ++i)
+
+        // Views are built only for drawables added since the last pass; those built earlier are
+        // kept, together with the rows that hold them.
+        for (int i = imageViews.size(); i < drawablesSize; ++i)
         {
             Drawable d = drawables.get(i);
             ImageView iv = new ImageView(context);
@@ -126,15 +140,50 @@
             iv.setMaxWidth(this.maxImageWidth);
             iv.setMaxHeight(this.maxImageHeight);
 
+            imageViews.add(iv);
+        }
+
+        // With no drawables greatestWidth stays -1, no rows are created and super measures an
+        // empty layout.
+        int greatestWidth = -1;
+
+        // Every pass measures the kept views again, so a view whose width has changed still
+        // resizes the cells.
+        for (ImageView iv : imageViews)
+        {
             iv.measure(cachedWidthMeasureSpec, cachedHeightMeasureSpec);
             final int w = iv.getMeasuredWidth();
             if (w > greatestWidth)
             {
                 greatestWidth = w;
             }
-
-            adjustedList.add(iv);
-        }
+        }
+
+        if (!this.rowsDirty
+            && this.availableWidth == this.packedWidth
+            && greatestWidth == this.packedGreatestWidth)
+        {
+            // Nothing that decides the rows has changed, so the rows from the last pass stay and
+            // only the normal LinearLayout measurement runs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An ImageView can have only one parent, so the kept views leave their old rows before
+        // the rows themselves are removed and the views are packed anew.
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout)
+            {
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+
+        this.packedWidth = this.availableWidth;
+        this.packedGreatestWidth = greatestWidth;
+        this.rowsDirty = false;
 
         // The width for each item
         final int width = greatestWidth + spacing;
@@ -149,7 +198,7 @@
 
         LinearLayout row = null;
         
-        for (ImageView view : adjustedList)
+        for (ImageView view : imageViews)
         {
             xpos += width;
             if (xpos > availableWidth || row == null)
